A security's times and sales come out of the quote only as a raw array of ticks. A screen that wants to show the day's traded volume, the price range or an average price must loop over the ticks itself, and it must decide on its own how to treat ticks without a price. The quote should offer these figures directly:
- the total traded volume
- the highest and the lowest price
- a volume-weighted average price

Each should have one clear rule for missing prices and for empty data, so every screen shows the same numbers.

The quote model reads the `weitereSegmente` entries in `extractProperties`. `extractTimesAndSales` turns the matching segment into a `TradeTick[]`, one tick per JSON object. Each tick holds a `kurs` that is null when its key is missing, a `timestamp`, and a `volumen` that stays 0 when missing. After that the class does nothing more with the ticks. `getTimesAndSales` returns the array, or null when it is null or empty. So any figure that depends on all the ticks together has to be rebuilt by each caller.

This belongs in this class and not in a view. Only this class knows that a tick's price may be null and that a missing volume is 0, not absent. If a factsheet computes a range or an average, it has to repeat those rules and could get them wrong. One place that states the rules once keeps every consumer consistent.

I want four read-only figures on `SecurityQuote`. `getTimesAndSalesVolumen` is the sum of all tick volumes. `getTimesAndSalesHigh` and `getTimesAndSalesLow` are the largest and smallest prices. `getTimesAndSalesAverageKurs` is the average price weighted by volume. To support the average, `TradeTick` gains `getUmsatz`, the price times the volume, which is null when the price is missing. It is useful on its own for a per-row turnover column.

I keep the figures derived on every call rather than stored in new fields. `timesAndSales` is replaced whenever `extractTimesAndSales` runs again for a repeated segment key. Computing from the current array means the figures can never go stale. It also means no new serialized state is added to a class that implements `Serializable`. The arrays are small, so a pass per call costs nothing worth saving.

The rules for missing data:
- The volume sums every tick, including ticks without a price. A trade with an unknown price still happened, and its volume is still known. With no ticks at all, whether the field is null or the array is empty, the volume is 0. That matches the primitive `long` that `TradeTick.getVolumen` already returns.
- High and low skip ticks whose `kurs` is null. They return null when no tick has a price. That follows the file's habit of answering "nothing there" with null, as `getTimesAndSales` does for an empty array.
- The average only uses ticks that have a price and a volume above 0. A tick with volume 0 adds nothing to the weighted sum. Counting it in the denominator would be meaningless, and if all remaining weight were 0 the division would fail. When the collected volume is 0, the result is null.

For high and low I use one private helper that takes a direction, 1 for the largest and -1 for the smallest. The two loops would otherwise be identical. The helper compares `tick.kurs.compareTo(result) * direction > 0`. `BigDecimal.compareTo` returns -1, 0 or 1, so the product cannot overflow. Equal prices keep the first tick's value, which for a range makes no difference. I use `compareTo` rather than `equals` or `max`/`min` on purpose: 10.5 and 10.50 should count as the same price, and `compareTo` treats them so.

The average divides with `MathContext.DECIMAL64`. A plain `BigDecimal.divide` throws when the quotient does not terminate, for example a turnover of 10 over a volume of 3. A fixed precision of sixteen significant digits is far more than any price display needs, and it never throws. This needs a new `java.math.MathContext` import.

An example: take three ticks, (kurs 10.00, volumen 100), (10.50, 300), and one with no kurs and volumen 50.
- Today the quote offers only the array. A caller gets nothing but the three ticks.
- With the new getters, `getTimesAndSalesVolumen` gives 450, because the unpriced tick counts.
- `getTimesAndSalesHigh` gives 10.50 and `getTimesAndSalesLow` gives 10.00.
- For `getTimesAndSalesAverageKurs`, the turnover is 1000.00 plus 3150.00, which is 4150.00. The weighted volume is 400, since the unpriced tick is left out. The result is 10.375.
- `getUmsatz` on the first tick gives 1000.00, and on the third tick it gives null.

A second example: a segment whose array is empty, or a quote with no such segment.
- `timesAndSales` is then an empty array or null.
- Volume is 0, and high, low and average are all null.
- `getTimesAndSales` still returns null as before, so a caller can test either one.

Nothing existing changes. `extractTimesAndSales`, the tick constructor and `getTimesAndSales` keep their behaviour. The new getters only read `timesAndSales`. They access the tick's private `kurs` and `volumen` directly, as the outer class already does with `kursinfo`'s fields. They also work before `extractProperties` has run, because they do not touch `kursinfo` and simply see no ticks. That differs from the kursinfo getters, which would fail on a null `kursinfo`, and I state it in the getter comment.

Comments need updating too. The file's header comment gets a sentence naming the new summaries. The `TradeTick` comment mentions the turnover and its null case. The new getters get one shared comment stating the rules for missing prices and empty data, so nobody has to read the loops to learn them.

A test should pin down these cases:
- The three-tick example above, with exact values, including that the average is 10.375 and not 10.38 or 10.37.
- A set of ticks where every price is missing but volumes are present: volume is the sum, and high, low and average are null.
- A tick with a price but volume 0 next to a normal tick: it counts toward high and low, but does not move the average.
- A non-terminating quotient, such as prices 1 and 2 with volumes 1 and 2, which gives 5 over 3: the result is returned to sixteen digits and nothing throws.
- An empty segment and a missing segment, checking 0 and null.
- High and low chosen by `compareTo`, so 10.5 and 10.50 do not produce different results depending on order.

@@ -6,6 +6,8 @@
  * weitereSegmente. JSON arrays are passed to GenericProperty.getArrayValue with anonymous
  * converters that store their results in fields and return null. The kursinfo getters need
  * extractProperties to have run first, and most list getters report an empty array as null.
+ * The times and sales entries can also be summed up into total volume, price range and a
+ * volume-weighted average price.
  */
 package app.market.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonElement;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -308,6 +311,21 @@
         });
     }
 
+    // direction 1 keeps the largest price, -1 the smallest; entries without a price are skipped
+    private BigDecimal findTimesAndSalesKurs(int direction) {
+        BigDecimal result = null;
+        if (this.timesAndSales != null) {
+            for (TradeTick tick : this.timesAndSales) {
+                // compareTo ignores the scale, so 10.5 and 10.50 count as the same price
+                if (tick.kurs != null && (result == null || tick.kurs.compareTo(result) * direction > 0)) {
+                    result = tick.kurs;
+                }
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Scans stammdaten for the first entry with the matching key and stops there. hideCurrency
      * becomes true only when that entry has a value equal to the expected string, and this method
@@ -484,6 +502,53 @@
 
     public TradeTick[] getTimesAndSales() {
         return this.timesAndSales != null && this.timesAndSales.length != 0 ? this.timesAndSales : null;
+    }
+
+    /**
+     * Summaries of timesAndSales, computed on every call; unlike the kursinfo getters they do not
+     * need extractProperties and simply see no entries before it. The volume sums all entries,
+     * including those without a price, and is 0 when there are none. High, low and average leave
+     * out entries without a price and return null when no entry has one.
+     */
+    public long getTimesAndSalesVolumen() {
+        long total = 0L;
+        if (this.timesAndSales != null) {
+            for (TradeTick tick : this.timesAndSales) {
+                total += tick.volumen;
+            }
+        }
+
+        return total;
+    }
+
+    public BigDecimal getTimesAndSalesHigh() {
+        return this.findTimesAndSalesKurs(1);
+    }
+
+    public BigDecimal getTimesAndSalesLow() {
+        return this.findTimesAndSalesKurs(-1);
+    }
+
+    /**
+     * Weighted by volume over the entries that have both a price and a positive volume, rounded
+     * to DECIMAL64 precision; null when there is no such entry.
+     */
+    public BigDecimal getTimesAndSalesAverageKurs() {
+        if (this.timesAndSales == null) {
+            return null;
+        }
+
+        BigDecimal turnover = BigDecimal.ZERO;
+        long volume = 0L;
+        for (TradeTick tick : this.timesAndSales) {
+            BigDecimal umsatz = tick.getUmsatz();
+            if (umsatz != null && tick.volumen > 0) {
+                turnover = turnover.add(umsatz);
+                volume += tick.volumen;
+            }
+        }
+
+        return volume > 0 ? turnover.divide(BigDecimal.valueOf(volume), MathContext.DECIMAL64) : null;
     }
 
     public QuoteInfo[] getTops() {
@@ -884,7 +949,8 @@
 
     /**
      * One times-and-sales entry read from a JSON object. A missing or unparseable time stays null,
-     * and a missing volume stays 0.
+     * and a missing volume stays 0. Its turnover is the price times the volume, and null without a
+     * price.
      */
     public static final class TradeTick implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -922,6 +988,10 @@
             return this.timestamp;
         }
 
+        public BigDecimal getUmsatz() {
+            return this.kurs == null ? null : this.kurs.multiply(BigDecimal.valueOf(this.volumen));
+        }
+
         public long getVolumen() {
             return this.volumen;
         }
